An item of the lazy list crashes when it is composed with an index that its list no longer has. This can happen after entries are deleted: an item that is still on screen may be recomposed with its old index before the lazy list has caught up with the shorter list. Such an item should come out empty, with nothing left of the deleted entry's content, for both the barometric card and the settings entry. Indexes within the list must render as they do today, and an entry of the wrong type must still fail as it does now.

Both variants start by reading `items[i]` and casting the result, and nothing before that compares `i` with the size of the list. The renderer therefore relies on the lazy list never asking for an index that the list has lost. That holds as long as the list cannot change under the renderer, but the read happens each time the body runs, not once when the renderer is created.

If the list passed in is observable and is modified in place, reading it during composition subscribes the item to it. Deleting an entry then invalidates the items on screen, and the last of them can be recomposed with its old index before the lazy list measures again with the smaller count. I know that `ComposeBlock` builds renderers for variants 0 and 1 from a list it holds. Whether that list is a live one still has to be checked, but the renderer should not depend on the answer.

Take a list of three entries, variant 0 and `i` = 2, and delete one entry so that the size is 2. Today `items[2]` throws an `IndexOutOfBoundsException` in the middle of composition. With the new first branch, `2 >= 2` is true, so the item composes an empty group and returns normally. For `i` = 1 in the same list, `1 >= 2` is false, `which == 0` is true, and the item goes through the same cast and the same group key 1754023538 as before. Variant 1 with `i` = 2 also ends in the empty group, because the size check comes before the choice of variant, while `i` = 1 reaches the `AutosaveUI` cast as it does now.

The obvious shortcut is to send a missing index to the existing `composer.skipToGroupEnd()` path, but that would be wrong. Skipping tells the composer to keep what the item composed last time, so the deleted card would stay in place and could still be clicked. Calling nothing at all would probably work too, since the enclosing group cleans up, but the other branches each open a replace group, and an explicit empty one with its own key states the intent. Because that key differs from 1754023538 and -2902434, the composer discards the old content and its remembered state instead of trying to match it.

I also considered `getOrNull`, and copying the list when the renderer is created. `getOrNull` gives null both for a missing index and for a null element, so a null entry, which fails the cast today, would silently turn into an empty item. A copy would stop the renderer from seeing later changes to a live list, which is a much larger change in behaviour. Comparing with `items.size` separates the one case I want to tolerate from all the others. I leave a negative index alone: it still reaches `items[i]` and throws, since it can only come from a mistake in the caller.

The `when` loses its subject, because its first condition concerns the index and not `which`. The order matters: the size check has to come first, and `else` still takes every variant other than 0. The condition passed to `shouldExecute` stays as it is, so the decision whether to run the body does not change. The comments should say that an index past the end is expected and that the casts are still strict.

A test should compose an item from an observable list, remove the last entry and check that recomposing with the old index neither throws nor leaves any of the card's nodes behind. It should do so for both variants. It should also cover an index equal to the size, the last valid index, an empty list with index 0, and a list holding the wrong type, which must still throw. Adding an entry back should make the content appear again, with fresh remembered state.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy list item by its index. It works out from the changed flags whether the item
  * scope or the index changed, then either composes the variant's content inside a replace group or
- * skips the whole group.
+ * skips the whole group. An index past the end of the list gets an empty replace group instead of
+ * the variant's content.
  */
 package app.deleterange
 
@@ -15,6 +16,9 @@
 /**
  * Item content of a lazy list: variant 0 shows a barometric data card, any other variant a
  * settings entry.
+ *
+ * The list may shrink while its items are still on screen. An item whose index is then past the
+ * end of the list is composed empty, whatever the variant.
  */
 @Suppress("UNCHECKED_CAST")
 class ItemContentRenderer(
@@ -39,15 +43,26 @@
         // Mask 0x93 keeps bits 1, 2, 16 and 128. The body runs unless exactly 2, 16 and 128 are
         // set, as happens with an unchanged scope (2) and index (16) when changed carries 128.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            when (which) {
-                0 -> {
-                    // The cast throws if the list holds another type at index i.
+            when {
+                // An item on screen can be recomposed with its old index after the list has shrunk
+                // and before the lazy list has taken the new count into account. An index past the
+                // end is therefore expected here and is not an error.
+                i >= items.size -> {
+                    // The group has a key of its own, so the composer drops the content that the
+                    // item had before, along with the state remembered in it.
+                    composer.startReplaceGroup(MISSING_ITEM_GROUP_KEY)
+                    composer.endReplaceGroup()
+                }
+                which == 0 -> {
+                    // The index is not past the end here, but the cast still throws if the list
+                    // holds another type at index i.
                     val item = items[i] as BarometricDataUI
                     composer.startReplaceGroup(1754023538)
                     com.facebook.appevents.g_2.e(item, onClick, action as (Any?, Any?) -> Unit, null, composer, 0)
                     composer.endReplaceGroup()
                 }
                 else -> {
+                    // As above, the cast throws if the list holds another type at index i.
                     val item = items[i] as AutosaveUI
                     composer.startReplaceGroup(-2902434)
                     val opener = action as ScreenOpener
@@ -59,4 +74,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the empty group for an index past the end of the list. It must differ from the
+         * keys of the variants' groups, or their old content could be matched with it.
+         */
+        const val MISSING_ITEM_GROUP_KEY = -1480392071
+    }
 }
